The dashboard's column choices can only be handled one flag at a time, and not even completely. Code cannot change the patient name choice on an existing model, and it cannot turn the sex column on at all; only the server's JSON can. We want to be able to set every plain column from code, ask which columns are shown, replace the whole choice in one go, and switch all columns on or off, with the "all" flag agreeing after such a group change. Existing constructors, accessors and JSON keys must behave as they do today, and graph choices stay separate.

CustomFilterModel holds the user's dashboard columns as separate boolean fields, each tied to a JSON key. That shape suits Gson, but it leaves Java code with no notion of a column. To ask what is shown, a caller has to know every accessor by name, and to change the choice it has to call the setters one after another.

The setters also have gaps. The comment on ispatientNameSelect says the flag has no setter and comes only from the seven-flag constructor or the JSON. The one on isSexSelect goes further: there is no setter and no constructor argument, so only the server can turn it on. Both are choices a user makes, so there is no good reason for them to be less reachable than age or alerts.

The seven-flag constructor shows the effect clearly. Its own comment says sex, discharge, readmitRisk and upcomingVisit are not parameters and stay false. PatientListFragment builds its model with seven true arguments, so it gets isAllSelect() returning true while isSexSelect() returns false. That model claims everything is chosen although four plain columns are off, and no call on it can switch on the sex column.

I don't want to fix this by changing what that constructor produces. Callers already depend on its result, and quietly showing four more columns would be a visible change nobody has asked for. I also leave setIsAllSelect writing only its own flag. CustomPopup copies its checkboxes across one setter at a time, and if one setter began altering other flags, the result would depend on the order of those calls.

So I am adding a second way to work with the model, beside the existing one. A nested enum, Column, has ten constants: patient name, provider name, age, sex, messages, alerts, discharge, readmit risk, upcoming visit and tasks. I name them after the JSON keys rather than the Java fields, because the fields are uneven. The tasks key feeds isCarePlanSelected, for example, and the comment there should say that the constant follows the key.

The enum is only a vocabulary. I considered replacing the booleans with a stored set of columns, which would make the group operations trivial, but Gson binds the fields directly and the server expects one key per flag. A stored set would need a custom adapter to keep the same JSON, and that is a lot of risk for no gain. The booleans stay the only state, and the enum never appears in the JSON because no field has that type.

For reading, isSelected takes a column and returns its flag through a switch, and getSelectedColumns collects the columns that are on into a new EnumSet. Since the set is new on each call, a caller can add to it or remove from it without touching the model. The iteration order follows the enum's declaration, so anything built from it comes out in a stable order.

For writing, setSelectedColumns replaces the whole choice: each of the ten flags becomes true if its column is in the given set and false otherwise. I prefer this to a setter that takes one column and a boolean. The named setters already cover single changes once patient name and sex have theirs, and one assignment per flag is shorter than a second large switch. A new constructor takes the same set and calls that method, and setAllColumns passes it either the full set or the empty one.

The "all" flag needs a clear rule here. A group write knows the complete outcome for the plain columns, so it sets isAllSelect to whether the set contains every one of them. Single setters keep leaving it alone, as now. The comments on setIsAllSelect and setSelectedColumns should state that difference, because it is the one thing a reader could easily get wrong.

Take a model built with seven true arguments. Today isSexSelect() is false on it and calling setIsAllSelect(true) leaves it false. That remains so, but setAllColumns(true) now turns on all ten columns, sex included, and keeps isAllSelect() true. For a second example, passing a set of AGE and SEX to the new constructor gives isAgeSelect() and isSexSelect() true, ispatientNameSelect() false and isAllSelect() false. No existing constructor can produce that combination, as neither can switch sex on.

One edge case deserves attention. On the seven-true model, getSelectedColumns returns six columns, since "all" is not a column and four flags are off. Handing that same set straight back to setSelectedColumns leaves the ten flags as they were but turns isAllSelect from true to false. I think that is right, because the flag then tells the truth about the columns, but it means the round trip is not neutral for a model whose "all" flag disagreed with its columns beforehand.

Graph choices stay out of all this. They live in a GraphModel that may be null, and the group methods neither create one nor alter one already there. As a result "all" after a group write speaks for the ten plain columns only. A caller whose select-all box is meant to cover graphs as well still has to call setGraphs itself, and the comments should say so. A null set is a caller's mistake and fails on the first line of setSelectedColumns, before any flag has been written.

Because the class is Serializable, new public members also shift a serial version id that is computed rather than declared. That matters only if an object written by one build is read by another. The model is probably only passed around within a running app and saved as JSON, but it is worth checking that nothing keeps it in Java serialized form.

The tests I would want loop over Column.values(). For each constant, a model built from a set holding just that column should report it through isSelected and through the matching named accessor, with the other nine off; that catches a crossed assignment. Others should check that setAllColumns(true) and setAllColumns(false) settle the "all" flag and leave graphs alone, that nine columns out of ten give isAllSelect() false, that the seven-flag constructor keeps its present results, and that the JSON keys are unchanged.

@@ -2,19 +2,39 @@
  * Carries the user's column choices to and from the server as JSON. Gson binds each key named in
  * @SerializedName to the boolean field under it, and the nested graphs object becomes a
  * GraphModel. Any flag the JSON leaves out stays false, and graphs stays null when that key is
- * absent.
+ * absent. The Column enum names the flags for code that handles them as a group; no field has that
+ * type, so it stays out of the JSON.
  */
 package com.selbevan.doctor.dashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The columns the user shows on the monitoring dashboard (saved on the server), each a flag,
  * with the graph columns in {@link GraphModel}.
  */
 public class CustomFilterModel implements Serializable {
+
+    /**
+     * The plain columns, named after their JSON keys. The "all" flag is not a column, and the
+     * graph columns stay in {@link GraphModel}.
+     */
+    public enum Column {
+        PATIENT_NAME,
+        PROVIDER_NAME,
+        AGE,
+        SEX,
+        MESSAGES,
+        ALERTS,
+        DISCHARGE,
+        READMIT_RISK,
+        UPCOMING_VISIT,
+        TASKS
+    }
 
     /**
      * Bound to the JSON key "all", so the Java field names play no part in the wire format.
@@ -45,7 +65,7 @@
     private boolean isUpcomingVist;
     /**
      * The "tasks" key feeds the care-plan flag, which the seven-flag constructor sets from its
-     * tasks argument.
+     * tasks argument. {@link Column#TASKS} follows the key, not the field.
      */
     @SerializedName("tasks")
     private boolean isCarePlanSelected;
@@ -69,7 +89,7 @@
     public CustomFilterModel(boolean all, boolean patientName, boolean doctorName, boolean age, boolean mail,
                              boolean alerts, boolean tasks) {
         // Sex, discharge, readmitRisk and upcomingVisit are not parameters, so they stay false
-        // here, and graphs stays null.
+        // here, and graphs stays null. The constructor that takes columns can turn those four on.
         this.isAllSelect = all;
         this.isPatientNameSelect = patientName;
         this.isDoctorName = doctorName;
@@ -79,21 +99,39 @@
         this.isCarePlanSelected = tasks;
     }
 
+    /**
+     * Shows exactly the given columns, as {@link #setSelectedColumns(Set)} does; graphs stays null.
+     */
+    public CustomFilterModel(Set<Column> columns) {
+        setSelectedColumns(columns);
+    }
+
     public boolean isAllSelect() {
         return isAllSelect;
     }
 
+    /**
+     * Writes the "all" flag alone; {@link #setAllColumns(boolean)} switches the columns as well.
+     */
     public void setIsAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
     }
 
     /**
-     * Has no setter, so this flag is set only by the seven-flag constructor or from the JSON.
-     */
+     * Switches every plain column and the "all" flag on or off. The graphs are left as they are.
+     */
+    public void setAllColumns(boolean selected) {
+        setSelectedColumns(selected ? EnumSet.allOf(Column.class) : EnumSet.noneOf(Column.class));
+    }
+
     public boolean ispatientNameSelect() {
         return isPatientNameSelect;
     }
 
+    public void setIsPatientNameSelect(boolean patientNameSelect) {
+        isPatientNameSelect = patientNameSelect;
+    }
+
     public boolean isDoctorName() {
         return isDoctorName;
     }
@@ -110,13 +148,14 @@
         isAgeSelect = ageSelect;
     }
 
-    /**
-     * Has no setter and no constructor argument, so it comes only from the server's JSON.
-     */
     public boolean isSexSelect() {
         return isSexSelect;
     }
 
+    public void setIsSexSelect(boolean sexSelect) {
+        isSexSelect = sexSelect;
+    }
+
     public boolean isMailSelect() {
         return isMailSelect;
     }
@@ -172,4 +211,66 @@
     public void setGraphs(GraphModel graphs) {
         this.graphs = graphs;
     }
+
+    /**
+     * Whether the given column is on; the "all" flag plays no part in the answer.
+     */
+    public boolean isSelected(Column column) {
+        switch (column) {
+            case PATIENT_NAME:
+                return isPatientNameSelect;
+            case PROVIDER_NAME:
+                return isDoctorName;
+            case AGE:
+                return isAgeSelect;
+            case SEX:
+                return isSexSelect;
+            case MESSAGES:
+                return isMailSelect;
+            case ALERTS:
+                return isAlertsSelect;
+            case DISCHARGE:
+                return isDischarge;
+            case READMIT_RISK:
+                return isReadmitRisk;
+            case UPCOMING_VISIT:
+                return isUpcomingVist;
+            case TASKS:
+                return isCarePlanSelected;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * The columns that are on, in the order of {@link Column}. The set is new on each call, so
+     * changing it does not change this model.
+     */
+    public Set<Column> getSelectedColumns() {
+        Set<Column> selected = EnumSet.noneOf(Column.class);
+        for (Column column : Column.values()) {
+            if (isSelected(column)) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the given columns on and all others off. The "all" flag becomes true only when every
+     * column is given; the graphs are left as they are.
+     */
+    public void setSelectedColumns(Set<Column> columns) {
+        isAllSelect = columns.containsAll(EnumSet.allOf(Column.class));
+        isPatientNameSelect = columns.contains(Column.PATIENT_NAME);
+        isDoctorName = columns.contains(Column.PROVIDER_NAME);
+        isAgeSelect = columns.contains(Column.AGE);
+        isSexSelect = columns.contains(Column.SEX);
+        isMailSelect = columns.contains(Column.MESSAGES);
+        isAlertsSelect = columns.contains(Column.ALERTS);
+        isDischarge = columns.contains(Column.DISCHARGE);
+        isReadmitRisk = columns.contains(Column.READMIT_RISK);
+        isUpcomingVist = columns.contains(Column.UPCOMING_VISIT);
+        isCarePlanSelected = columns.contains(Column.TASKS);
+    }
 }
